Redis connections opened per thread name are never released. The cache keeps every connection for every name it has ever seen. Reconnecting after a failure opens a new socket and abandons the old one without closing it. If authentication fails while a connection is being set up, that half-open socket leaks too.

Callers need to be able to give back the connection for one thread name, or all of them, for example when a worker stops or the service shuts down. Reconnecting should also stop leaving the replaced connection open. Today, long-running services with changing thread names slowly pile up open sockets.

The helper keeps plain Jedis connections in a static HashMap keyed by thread name, guarded by the synchronized static methods. getJedis looks up the name. On a miss it parses the configured host, creates a Jedis with a 10000 ms timeout, authenticates when an auth value is set, and stores the result. resetJedis always builds a fresh connection the same way and puts it under the name. Its own comment says the jedis argument is neither used nor closed. Nothing ever removes an entry or disconnects a connection.

That gives three leaks, all rooted in the same missing lifecycle. First, the map only grows. Callers key it by Thread.currentThread().getName(), so an executor that retires threads and starts new ones under fresh names, such as "pool-1-thread-3" and later "pool-1-thread-9", leaves every old name's socket open for the life of the process. Second, resetJedis("pool-1-thread-3", jc) today opens a second socket, and HashMap.put quietly drops the reference to the first one. The first socket stays open until the server times it out. Third, when jedis.auth(auth) throws, for example on a wrong password, the socket that the auth command connected is never closed, and the exception propagates.

I want the connection lifecycle to belong to this class, since it is the only place that creates these connections. Callers should be able to hand back the connection for one name, or every cached connection, and the reconnect path should clean up what it displaces. I am adding two public synchronized methods. releaseJedis(threadName) removes and disconnects that name's entry, and does nothing when there is none. releaseAllJedis() disconnects every cached single-node connection and clears the map. The cluster map stays out of scope. Its clients are keyed by configuration, not by thread, and the way to close them depends on the Jedis version. The comment on releaseAllJedis says plainly that cluster clients are not touched.

The connection setup is duplicated in getJedis and resetJedis. I am moving it into one private createJedis(host, auth) so the auth-failure cleanup lives in one place. It parses the host, builds the Jedis with the same 10000 ms timeout and the same comment, and authenticates only when auth is non-empty. If auth throws a JedisException, it disconnects the new connection and rethrows the same exception, so callers see exactly what they see today. A NumberFormatException from a bad port, or the JedisException for a host without a colon, still comes from buildHostAndPort before any socket exists.

For closing I am using disconnect() rather than quit(). quit() sends a command to the server, which is pointless and slow when the reason for resetting is that the connection is already broken. disconnect() only closes the socket, and it is available on Jedis across versions. A private closeQuietly swallows a JedisException from that call, because the connection is being discarded and a failure to close it cannot help the caller.

resetJedis is the delicate part. It now creates the new connection first. If that throws, the map and the argument are untouched, just as today, where nothing was put on failure. Then it stores the new connection and takes the displaced one from the return value of put. The displaced connection is disconnected unless it is still cached under some other name. The argument is disconnected too, unless it is that same displaced object or is still cached under another name. Both checks use containsValue, which compares by identity because Jedis does not override equals. This guard matters. A caller might pass a connection it got under a different name, and silently killing another thread's cached connection would be worse than the leak. Only getJedis and resetJedis ever put into the map, each with a freshly created object, so in practice the displaced entry is never shared. The check simply costs nothing.

With the new lines, the earlier example resetJedis("pool-1-thread-3", jc), where jc is that name's cached connection, returns a new connection. jc comes back from put as the displaced value and is disconnected. The second branch skips it because it is the same object. If instead jc is cached under "pool-1-thread-4", the entry for "pool-1-thread-3" is replaced and its old value disconnected, but jc stays connected because containsValue still finds it. The usual caller pattern of reassigning its variable to the returned connection keeps working unchanged.

The return values and exceptions of getJedis and getJedisCluster do not change, and neither does resetJedis. getJedis still returns the same cached instance on repeated calls with one name. The new behaviour is only visible to a caller who keeps using a reference after giving it back, through releaseJedis, releaseAllJedis, or the argument passed to resetJedis. That is a hazard worth stating. On its next command a disconnected Jedis probably reconnects by itself, and it would do so without sending auth, so against a password-protected server the caller would get authentication errors. The right use is to call getJedis again, which opens and authenticates a fresh connection for that name.

I also have to fix the comments these changes make false. The resetJedis comment must now describe what gets disconnected and when, and the map comment should say how entries leave the cache. The comment about the 10000 ms timeout moves along with the constructor call into createJedis.

A test should pin down several cases. After releaseJedis(name), getJedis(name) returns a different instance, and the old one reports isConnected() as false. After releaseAllJedis(), every previously returned connection is disconnected and getJedis hands out new ones. Calling releaseJedis for an unknown name does nothing. resetJedis disconnects the displaced entry but leaves alone an argument that another name still has cached. A test for auth failure would need a server with a password, so it probably belongs with the integration tests rather than the plain unit test.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * One connection per thread name, so callers that use distinct names never share a Jedis.
+	 * An entry stays until resetJedis replaces it or releaseJedis/releaseAllJedis drops it.
 	 */
 	private static Map<String, Jedis> JedisMap=new HashMap<String, Jedis>();
 
@@ -44,32 +45,51 @@
 		String auth=PropertyFactory.getProperty(Constants.REDIS_AUTH);
 		Jedis jedis=JedisMap.get(threadName);
 		if(jedis==null){
-			HostAndPort hp=buildHostAndPort(host);
-			// The 10000 is the connection timeout in milliseconds.
-			jedis=new Jedis(hp.getHost(), hp.getPort(), 10000);
-			if(auth!=null && !"".equals(auth)){
-				jedis.auth(auth);
-			}
-			JedisMap.put(threadName, jedis);	
+			jedis=createJedis(host, auth);
+			JedisMap.put(threadName, jedis);
 		}
 		return jedis;
 	}
 	
 	
 	/**
-	 * Always opens a new connection and replaces the cached entry. The jedis argument is not used
-	 * or closed here.
+	 * Always opens a new connection and replaces the cached entry. The replaced entry is
+	 * disconnected, and so is the jedis argument, unless another thread name still has it cached.
+	 * If the new connection cannot be opened, the cached entry and the argument are left as they are.
 	 */
 	public synchronized static Jedis resetJedis(String threadName,Jedis jedis) throws JedisException{
 		String host=PropertyFactory.getProperty(Constants.REDIS_HOST);
 		String auth=PropertyFactory.getProperty(Constants.REDIS_AUTH);
-		HostAndPort hp=buildHostAndPort(host);
-		Jedis tmp=new Jedis(hp.getHost(), hp.getPort(), 10000);
-		if(auth!=null && !"".equals(auth)){
-			tmp.auth(auth);
+		Jedis tmp=createJedis(host, auth);
+		Jedis previous=JedisMap.put(threadName, tmp);
+		if(previous!=null && !JedisMap.containsValue(previous)){
+			closeQuietly(previous);
 		}
-		JedisMap.put(threadName, tmp);	
+		if(jedis!=null && jedis!=previous && !JedisMap.containsValue(jedis)){
+			closeQuietly(jedis);
+		}
 		return tmp;
+	}
+	
+	/**
+	 * Drops and disconnects the connection cached for threadName. Does nothing if there is none.
+	 * A later getJedis with the same name opens a fresh connection.
+	 */
+	public synchronized static void releaseJedis(String threadName){
+		Jedis jedis=JedisMap.remove(threadName);
+		if(jedis!=null){
+			closeQuietly(jedis);
+		}
+	}
+	
+	/**
+	 * Drops and disconnects every per-thread connection. Cluster clients from getJedisCluster are not touched.
+	 */
+	public synchronized static void releaseAllJedis(){
+		for(Jedis jedis:JedisMap.values()){
+			closeQuietly(jedis);
+		}
+		JedisMap.clear();
 	}
 	
 	private static Set<HostAndPort> buildHostAndPortSet(String hosts) throws JedisException{
@@ -97,4 +117,27 @@
 		}
 		throw new JedisException("host不符合规则,host["+host+"]");
 	}
+	
+	private static Jedis createJedis(String host,String auth) throws JedisException{
+		HostAndPort hp=buildHostAndPort(host);
+		// The 10000 is the connection timeout in milliseconds.
+		Jedis jedis=new Jedis(hp.getHost(), hp.getPort(), 10000);
+		if(auth!=null && !"".equals(auth)){
+			try{
+				jedis.auth(auth);
+			}catch(JedisException e){
+				closeQuietly(jedis);
+				throw e;
+			}
+		}
+		return jedis;
+	}
+	
+	private static void closeQuietly(Jedis jedis){
+		try{
+			jedis.disconnect();
+		}catch(JedisException e){
+			// The connection is being thrown away; failing to close it changes nothing for the caller.
+		}
+	}
 }
